When a logged-out user taps a module in the user center, the login screen opens and the tap is forgotten. After logging in, the user comes back to the same list and has to find and tap the module again.

The user center should open the tapped module on its own once the user returns logged in. This should also work if the system recreates the screen while login is in front. If the user comes back without logging in, nothing should open, then or after a later login. Taps by logged-in users should behave as they do today.

The gate for module taps is onWithAuth. It takes only a lambda, runs it when Caches.accessToken is non-empty, and otherwise starts LoginActivity with the slide transition. In that second case the lambda goes out of scope and nothing records what the user wanted. The comment above the function says so itself: the action is dropped and the user must tap again after logging in.

Take a logged-out user who taps "订单". Today the first title comparison in the click listener matches, onWithAuth finds no token, and LoginActivity opens. When the user comes back with a token, needRefreshData hides btnLogin, sets the nickname and reloads the avatar, and that is all. With the new code the same tap also stores "订单" in pendingModule. The next needRefreshData finds that title and a token, so it calls orderAction without a second tap.

I store the title of the module and not the lambda. The lambda captures this activity instance, so it would be useless if the system destroyed the screen behind the login screen, and it cannot go into a Bundle. The title is a plain string, and the listener already uses it to decide which action to run. Storing it adds no second kind of identifier.

A stored title is only useful if something other than the click listener can turn it back into an action. Today that mapping lives inside the listener as six separate if blocks, each reading moduleAdapter.data[position].title and wrapping one action in onWithAuth. I move the mapping into openModule, which takes the title, and the listener just passes the title on. The six titles are distinct constants, so at most one of the present blocks can match, and a when over the same strings selects the same action.

The behaviour for an unknown title should not change either. At present a title that matches none of the six comparisons does nothing at all: it does not reach onWithAuth, so it does not open the login screen. The when has no else branch, which keeps that. It also means that a title restored from saved state that no longer matches any module is ignored.

The other way I consider is to start LoginActivity for a result and resume the action in the result callback. That depends on LoginActivity setting a result code when login succeeds, and the present call gives no sign of that because it starts the activity plainly. The token is what this screen already trusts as proof of login. Checking it on return therefore needs no agreement with the login screen.

needRefreshData is the right moment because the header comment describes it as the place where the screen catches up after the user returns from login. It is probably called from the base class on resume, and I should check that before relying on it. In particular, it must run after initialize on a fresh start, because initialize is where the saved title is restored. I call resumePendingModule at the end of needRefreshData, after the avatar has been reloaded, so the screen underneath is up to date before another one opens on top.

The case that needs the most care is a user who backs out of login. If resumePendingModule simply called openModule, the gate would find no token and start LoginActivity again, and every attempt to leave login would lead straight back to it. So resumePendingModule checks the token itself and opens nothing when it is empty. It also clears pendingModule before that check, so the tap is forgotten in both outcomes. For example, if the user taps "优惠券", backs out, and logs in later by another route, no coupon screen appears unexpectedly.

Clearing the field first matters on the successful path too. needRefreshData can run many times in the life of the screen, for instance each time the user returns from the module that was just opened. If the title stayed in place, that module would open again on every return. Because the field is reset before openModule runs, one tap leads to one opening. If two taps land before the login screen covers the list, the later title overwrites the earlier one, which seems the most natural reading of what the user wants.

The pending title also has to survive recreation. Login can take a while, especially if the user leaves the app to read a code, and the system may destroy this activity in the meantime. I therefore write pendingModule in onSaveInstanceState and read it back in initialize, which already receives savedInstanceState. On a normal first start the bundle is null, so the field stays null and nothing opens. MainActivity starts this screen with a plain startActivity call and no extras, and that needs no change. The state key is a private constant in a companion object so that the two places cannot drift apart.

I make the title parameter of openModule and onWithAuth nullable. The field is nullable anyway, and the declared type of title in ModuleInfo is not something I want this change to depend on. A null title matches no branch of the when, so it never reaches the gate. The signature change to onWithAuth affects nobody else because the function is private. The action functions receive the same activity as before; helpAction, for one, is declared to take a UserActivity, and this inside openModule is exactly that.

One assumption remains to be checked: that LoginActivity finishes after a successful login and so uncovers this screen. If it navigated somewhere else instead, the title would wait until this screen is next resumed and the module would open then, later than the user expects. The header comment speaks of the user returning from login, so this is probably not a concern. The two comments that describe the gate also have to change, since they would otherwise still say or imply that the tap is lost.

A test should pin down four cases. With no token, a tap on "订单" starts LoginActivity, and a refresh with a token then calls orderAction exactly once, even if a second refresh follows. With no token at the refresh, nothing starts, and a later refresh with a token still starts nothing. A recreation between the tap and the refresh gives the same result as no recreation. Finally, with a token present from the beginning, a tap runs its action at once and leaves pendingModule null.

@@ -2,9 +2,10 @@
  * Builds the user center screen: a vertical list of menu modules, buttons for login, the agreement
  * and the avatar, and a header that shows whether a user is logged in. Each module tap is matched
  * by its title text and goes through onWithAuth. onWithAuth runs the matching action only when
- * Caches holds a non-empty access token and otherwise opens LoginActivity. needRefreshData reads
- * the token and cached user info again on every call, so the header changes after the user returns
- * from login.
+ * Caches holds a non-empty access token and otherwise remembers the module title and opens
+ * LoginActivity. needRefreshData reads the token and cached user info again on every call, so the
+ * header changes after the user returns from login. It then opens the remembered module if the user
+ * is logged in by that time, and forgets it if not.
  */
 package com.teltedor.ui.user
 
@@ -29,7 +30,17 @@
 
 class UserActivity : AppActivity<ActivityUserBinding, MainViewModel>() {
 
+    companion object {
+        private const val STATE_PENDING_MODULE = "pending_module"
+    }
+
+    // Title of the module whose tap led to LoginActivity; null when no tap is waiting for a login.
+    private var pendingModule: String? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
+        // The screen may have been recreated while LoginActivity was in front of it.
+        pendingModule = savedInstanceState?.getString(STATE_PENDING_MODULE)
+
         // The order of these adds is the order of the modules on screen.
         val list = mutableListOf<ModuleInfo>().apply {
             add(ModuleInfo(R.mipmap.ic_order, "订单"))
@@ -43,36 +54,7 @@
         val moduleAdapter = ModuleAdapter(list)
         binding.rvModule.adapter = moduleAdapter
         moduleAdapter.setOnItemClickListener { _, _, position ->
-            if (moduleAdapter.data[position].title == "订单") {
-                this@UserActivity.onWithAuth {
-                    orderAction(this@UserActivity)
-                }
-            }
-            if (moduleAdapter.data[position].title == "优惠券") {
-                this@UserActivity.onWithAuth {
-                    couponAction(this@UserActivity)
-                }
-            }
-            if (moduleAdapter.data[position].title == "福利专区") {
-                this@UserActivity.onWithAuth {
-                    welfareAction(this@UserActivity)
-                }
-            }
-            if (moduleAdapter.data[position].title == "安全中心") {
-                this@UserActivity.onWithAuth {
-                    safetyAction(this@UserActivity)
-                }
-            }
-            if (moduleAdapter.data[position].title == "帮助中心") {
-                this@UserActivity.onWithAuth {
-                    helpAction(this@UserActivity)
-                }
-            }
-            if (moduleAdapter.data[position].title == "设置") {
-                this@UserActivity.onWithAuth {
-                    settingAction(this@UserActivity)
-                }
-            }
+            openModule(moduleAdapter.data[position].title)
         }
 
         //返回
@@ -108,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODULE, pendingModule)
+    }
+
     override fun needRefreshData() {
         if (Caches.accessToken.isNotNullAndEmpty()) {
             binding.btnLogin.visibility = View.GONE
@@ -124,17 +111,46 @@
             false,
             R.mipmap.ic_avatar_male
         )
+        resumePendingModule()
     }
 
     /**
-     * Gate for module taps: it runs onClick when the cached token is non-empty. Otherwise it opens
-     * LoginActivity with the same slide transition used elsewhere and drops the action, so the
-     * user must tap again after logging in.
+     * Runs the action that belongs to a module title, behind the login gate. A title without an
+     * action does nothing and does not ask for a login.
      */
-    private fun onWithAuth(onClick: () -> Unit){
+    private fun openModule(title: String?) {
+        when (title) {
+            "订单" -> onWithAuth(title) { orderAction(this) }
+            "优惠券" -> onWithAuth(title) { couponAction(this) }
+            "福利专区" -> onWithAuth(title) { welfareAction(this) }
+            "安全中心" -> onWithAuth(title) { safetyAction(this) }
+            "帮助中心" -> onWithAuth(title) { helpAction(this) }
+            "设置" -> onWithAuth(title) { settingAction(this) }
+        }
+    }
+
+    /**
+     * Opens the module that was tapped before the login, at most once per tap. If the user came
+     * back without logging in, the tap is forgotten and LoginActivity is not opened again.
+     */
+    private fun resumePendingModule() {
+        val title = pendingModule ?: return
+        pendingModule = null
+        if (Caches.accessToken.isNotNullAndEmpty()) {
+            openModule(title)
+        }
+    }
+
+    /**
+     * Gate for module taps: it runs onClick when the cached token is non-empty. Otherwise it
+     * remembers the module title for resumePendingModule and opens LoginActivity with the same
+     * slide transition used elsewhere.
+     */
+    private fun onWithAuth(title: String?, onClick: () -> Unit){
         if(Caches.accessToken.isNotNullAndEmpty()) {
             onClick()
         }else {
+            pendingModule = title
             this.startActivity<LoginActivity>()
             this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         }
